The rate-us coverage is one long test that chains every button together. Close, "remind me", "rate it now" with a store and "rate it now" without one all run in sequence. Each step inherits the prompt state the previous one left, and the no-store case has to wipe the rater's preferences by file name to undo the rating. When one early check fails, nothing after it runs.

Each rate-us situation should be its own test that starts from a clean slate. The checks should also be sharper:
- every button visibly closes the prompt,
- closing keeps asking on later starts,
- rating or declining stops the prompt for good.

The big test, rateUsShowsOnTheFifthStartAndEachButtonDoesWhatItSays, is really five tests in sequence. It makes four quiet starts and gets the prompt on the fifth. It closes that prompt and expects it on the very next start. It presses "remind me" on that one, makes four more quiet starts and presses "rate it now" on the next. It follows the started intents to the market URI and checks one start afterwards. Finally it clears the "apprater" preferences, makes four unchecked starts, turns on checkActivities and presses "rate it now" once more.

Each stage only means what it says if every stage before it behaved. The "remind me" stage runs on a prompt that exists only because close did not reset the count. The rate-it-now stage runs on a prompt that exists only because "remind me" restarted the count correctly.

That coupling has two costs. The first is diagnostic. Suppose the close button stops dismissing the dialog. The test stops at the first assertFalse(dialog.isShowing()), and "remind me", the store intent and the no-store path are never exercised. One regression then hides whether three other behaviours still work.

The second cost is that the last stage reaches into the rater's storage. It clears the shared preferences named "apprater" to undo the rating the previous stage recorded. That ties the test to a file name the landing's rater happens to use, which is exactly the detail a behavioural test should not know.

The natural fix is to give each situation its own @Test method. The runner hands every test method a fresh application, and probably fresh, empty preferences as well. Each test's counting therefore starts at the first start it makes. The dialogsShown field is an instance field, so it also starts at zero per test, and rateUs keeps working unchanged.

Once every case starts fresh, the preference wipe has no reason to exist. The no-store test becomes four quiet starts, then checkActivities(true), then the fifth start and the click.

I keep checkActivities where it was, after the four quiet starts and before the prompting start. That means the prompting start itself runs with activity checking on, as it does today. The existing comment about startActivity failing for unresolved intents stays, directly above that call.

Splitting the test repeats two patterns many times. One is "four starts that must show nothing", which today is a for loop over i from 1 to 4 asserting null. The other is "this start must show the prompt", which today is rateUs followed by assertNotNull, or simply an unchecked dereference.

I add quietStarts for the first pattern and shownPrompt for the second. shownPrompt wraps rateUs, asserts the result is not null and returns it. Routing through rateUs keeps the dialog bookkeeping in one place, so the helpers cannot drift from it.

In noThanksNeverAsksAgain the first four starts are currently unchecked calls to start(). Using quietStarts there also asserts that they really are quiet, which is strictly stronger.

The sharpenings follow what the test name already promised, "each button does what it says". Today only close, "remind me" and the no-store "rate it now" assert that the dialog is no longer showing. "No thanks" and the store-backed "rate it now" are clicked and never checked for dismissal, so I add assertFalse(dialog.isShowing()) after both.

The fifth-start test now also asserts that the remind, no-thanks and close buttons are present, not only rate-it-now. A prompt missing a button would otherwise pass until some later test tried to click it.

For close, the existing comment says closing does not reset the count. The current code checks only the single next start. The new test closes the prompt and then, on each of the next two starts, expects the prompt again and closes it. That is what a count that keeps growing past its threshold implies.

For rating, today's code checks one start after the store visit. The new test checks six, matching noThanksNeverAsksAgain, because "stops appearing" is a claim about every later start.

The store lookup gets its own guard. The while loop exits either on an intent with data or on null. When it exits on null, store.getData() throws a NullPointerException that says nothing about the store. An assertNotNull(store) before the assertEquals turns that into a plain assertion failure.

Take the happy path as an example. In the store test, starts one to four each make rateUs see no new dialog, or at least no new prompt, and return null, so quietStarts passes. The fifth start shows one new dialog holding the rate-it-now button, and shownPrompt returns it. The click dismisses it and starts an activity. The loop skips data-less intents, presumably the account picker the landing opens when nobody is signed in, and stops on an intent whose data is "market://details?id=" followed by the package name. Each of the six later starts then gives null from rateUs.

Now take a regression where "no thanks" left the dialog open. Today noThanksNeverAsksAgain would click, then watch six starts return null and pass. With the new lines, the assertFalse right after the click fails.

The header comment says rateUs's count carries across all starts within one test. That stays true, and I extend it to say that each test begins with a fresh application and empty preferences. A reader should know that no rate-us case depends on another. The leave-dialog and server-screen tests are untouched.

No imports change. assertNotNull, assertFalse and assertNull are already imported, and app is still used for the package name in the store test and in setUp.

@@ -2,7 +2,8 @@
  * Robolectric tests of the landing's rate-us prompt over repeated starts, of the leave dialog on
  * back, and of the server screen's layout. Each start() builds a fresh landing through setup.
  * rateUs compares the number of dialogs shown so far with the number it saw on its previous call,
- * so the count carries across all the starts within one test.
+ * so the count carries across all the starts within one test. Each test gets a fresh application
+ * with empty preferences, so every rate-us case starts counting from its own first start.
  */
 package com.dratara.android.five20slots;
 
@@ -69,53 +70,92 @@
 				&& dialog.findViewById(Ids.ms_rate_it_now) != null ? dialog : null;
 	}
 
-	@Test
-	public void rateUsShowsOnTheFifthStartAndEachButtonDoesWhatItSays() {
-		// Starts one to four show no prompt; the fifth shows it.
+	/** Starts the landing four times and checks that none of those starts shows the prompt. */
+	void quietStarts() {
 		for (int i = 1; i < 5; i++)
 			assertNull(rateUs(start()));
-		Dialog dialog = rateUs(start());
+	}
+
+	/** The rate-us prompt the landing's start showed, failing the test if it showed none. */
+	Dialog shownPrompt(AlienMafiaMainLandingActivity landing) {
+		Dialog dialog = rateUs(landing);
 		assertNotNull(dialog);
+		return dialog;
+	}
 
+	@Test
+	public void rateUsShowsOnTheFifthStart() {
+		// Starts one to four show no prompt; the fifth shows it with all four of its buttons.
+		quietStarts();
+		Dialog dialog = shownPrompt(start());
+		assertNotNull(dialog.findViewById(Ids.ms_remind_me));
+		assertNotNull(dialog.findViewById(Ids.ms_no_thanks));
+		assertNotNull(dialog.findViewById(Ids.ms_close_tt));
+	}
+
+	@Test
+	public void closeKeepsAskingOnEveryStart() {
+		quietStarts();
+		Dialog dialog = shownPrompt(start());
 		dialog.findViewById(Ids.ms_close_tt).performClick();
 		assertFalse(dialog.isShowing());
-		// Closing does not reset the count, so the very next start shows the prompt again.
-		dialog = rateUs(start());
+		// Closing does not reset the count, so each of the next starts shows the prompt again.
+		for (int i = 0; i < 2; i++) {
+			dialog = shownPrompt(start());
+			dialog.findViewById(Ids.ms_close_tt).performClick();
+			assertFalse(dialog.isShowing());
+		}
+	}
+
+	@Test
+	public void remindMeRestartsTheCount() {
+		quietStarts();
+		Dialog dialog = shownPrompt(start());
 		dialog.findViewById(Ids.ms_remind_me).performClick();
 		assertFalse(dialog.isShowing());
-		// "Remind me" restarts the count, so four quiet starts follow and the fifth, below, shows
-		// the prompt.
-		for (int i = 1; i < 5; i++)
-			assertNull(rateUs(start()));
+		// "Remind me" restarts the count, so four quiet starts follow and the fifth shows the
+		// prompt again.
+		quietStarts();
+		shownPrompt(start());
+	}
 
+	@Test
+	public void rateItNowOpensTheStoreAndStopsAsking() {
+		quietStarts();
 		AlienMafiaMainLandingActivity landing = start();
-		rateUs(landing).findViewById(Ids.ms_rate_it_now).performClick();
+		Dialog dialog = shownPrompt(landing);
+		dialog.findViewById(Ids.ms_rate_it_now).performClick();
+		assertFalse(dialog.isShowing());
 		Intent store = shadowOf(landing).getNextStartedActivity();
 		// Intents without data, such as other screens the landing starts, are skipped until the
 		// store intent turns up.
 		while (store != null && store.getData() == null)
 			store = shadowOf(landing).getNextStartedActivity();
+		assertNotNull(store);
 		assertEquals("market://details?id=" + app.getPackageName(), store.getData().toString());
-		// Once the player has rated, the prompt stops appearing.
-		assertNull(rateUs(start()));
+		// Once the player has rated, the prompt stops appearing, however many starts follow.
+		for (int i = 0; i < 6; i++)
+			assertNull(rateUs(start()));
+	}
 
-		// Asked again after the counts are gone, with no store app: rate now only closes.
-		app.getSharedPreferences("apprater", 0).edit().clear().commit();
-		for (int i = 1; i < 5; i++)
-			start();
+	@Test
+	public void rateItNowWithoutAStoreOnlyCloses() {
+		// With no store app, rate now only closes the prompt.
+		quietStarts();
 		// From here on, startActivity fails for any intent that no installed activity resolves, as
 		// happens when there is no store app.
 		shadowOf(app).checkActivities(true);
-		dialog = rateUs(start());
+		Dialog dialog = shownPrompt(start());
 		dialog.findViewById(Ids.ms_rate_it_now).performClick();
 		assertFalse(dialog.isShowing());
 	}
 
 	@Test
 	public void noThanksNeverAsksAgain() {
-		for (int i = 1; i < 5; i++)
-			start();
-		rateUs(start()).findViewById(Ids.ms_no_thanks).performClick();
+		quietStarts();
+		Dialog dialog = shownPrompt(start());
+		dialog.findViewById(Ids.ms_no_thanks).performClick();
+		assertFalse(dialog.isShowing());
 		for (int i = 0; i < 6; i++)
 			assertNull(rateUs(start()));
 	}
